When the worker thread stops, the connector saves progress and then exits with status 1. A stopped worker could have hit a transient problem in one change it was forwarding. Recovering from that still requires an outside supervisor to restart the whole process, which reconnects to MongoDB and rebuilds every DocManager. The "stopped unexpectedly" log line also names every worker, not just the ones that stopped.

The connector should replace a stopped worker itself, wait a little longer before each attempt, and give up with today's error only after the worker keeps failing quickly. Shutdown must never start a new worker.

Today run() starts every worker once and then loops while _running is set. On each pass it asks whether all workers are alive. If any is not, it logs "Worker[{0}] stopped unexpectedly" for every worker in the list, saves progress, and throws IllegalStateException("Some workers has stopped - can not proceed") unless close() has already cleared the flag. main catches that, reports it and calls System.exit(1), and the shutdown hook runs close(). Any worker failure therefore ends the process, even one caused by a single bad change or a passing error. A restart would have to redo the full startup: reading config, checking the progress file, loading DocManagers by reflection, and up to about 31 seconds of waiting for a primary. Nothing in that startup differs on a second try.

The pieces a worker needs already exist once the constructor has finished: the config, the shared _opLogProgress map, the DocManager list, the client and the replica set name. initWorkers simply passes them to the MongoConnectorWorker constructor. A replacement worker built from the same arguments gets the same map, which the old worker has probably kept up to date. It should therefore resume from the last recorded timestamp rather than from the beginning. The comment in run() says run() works only once because a Thread can be started only once. So a replacement has to be a new instance put in the old one's place in _workers, not a second start() of the dead thread.

I extract the construction into a createWorker method that keeps the current exception handling exactly. A MongoConnectorException passes through unchanged and anything else is wrapped with "JavaMongoConnectorWorker initialization error". initWorkers then just logs and adds createWorker()'s result, so constructor failures look the same to callers as before. The restart path calls the same method. If building a replacement throws, that exception leaves run() and reaches main just as today's IllegalStateException does. I accept that, because a worker that cannot even be constructed is not a transient failure.

Unlimited restarts would hide a real fault behind an endless loop. I cap them: MAX_WORKER_RESTARTS is 5 consecutive restarts per position in _workers. The wait before attempt n is n times WORKER_RESTART_DELAY_SEC, which gives 5, 10, 15, 20 and 25 seconds. A worker that keeps dying immediately gets five attempts over roughly 75 seconds of waiting. When it dies again after its fifth restart, run() logs "stopped again after 5 restart(s) in a row, giving up" and throws the same IllegalStateException with the same text as today. main then behaves exactly as before.

"In a row" needs a reset, or a worker that fails once a day would eventually use up its budget. I keep a start time per position. When a stop is noticed and the worker had been started at least WORKER_STABLE_PERIOD_MS (60 seconds) earlier, its count starts from zero. The time is measured when run() notices the stop, which can be up to about one save interval after the thread actually ended. That slack is negligible against a one-minute window. For example, a worker started at time 0 and found dead at 3 seconds has count 0, so it gets attempt 1 after 5 seconds. A worker that has been up for 90 seconds and then dies after three earlier quick restarts also gets attempt 1, because its count resets.

The counts and start times are two per-instance lists, _workerRestartCounts and _workerStartTimes, indexed like _workers. I fill them in run() as each worker is started, not in initWorkers. _workers is static, and the lists should describe exactly the workers this run() started. If run() is called a second time, start() still throws on the first worker before anything is added, so the comment about single use stays true.

The harder part is the race with close(). close() usually runs on the shutdown-hook thread while run() loops on the main thread. If run() sat in its restart wait while close() iterated _workers, the old dead worker would be skipped by close()'s isAlive filter. The new worker could then be started after close() had finished joining, leaving a live thread with closed DocManagers and a closed client.

I use the _workers list itself as the lock. Three things are guarded by it: the swap and start of a replacement, the initial starts, and a snapshot that close() now takes before stopping anything. The restart checks _running inside that lock, and close() clears _running before taking its snapshot. So a replacement is either fully started before the snapshot, and then joined like any other worker, or it sees the cleared flag and never starts. A separate lock object would work too. However, the class claims Serializable and a plain Object field is not serializable, whereas synchronizing on the existing list adds no field.

I do not hold that lock while waiting. The wait runs in steps of OPLOG_SAVE_INTERVAL_SEC and calls writeOpLogProgress after each step, so the roughly once-a-second save continues during a restart wait. The loop also checks _running on every step, so a shutdown during a 25-second wait ends the wait within about a second. writeOpLogProgress is synchronized on this, not on the list, so it never nests inside the list lock and there is no lock-order problem with close(), which calls it without holding the list. Since OPLOG_SAVE_INTERVAL_SEC gains this new use, its comment must mention it alongside the initDb pause.

The run loop keeps its shape. It collects the positions of workers that are not alive, saves progress, and sleeps and continues if none stopped. Otherwise it tries restartWorker for each stopped position. A false result means either that close() has cleared the flag, in which case run() returns quietly as the old loop did, or that the worker has used up its restarts, in which case it throws as before. restartWorker also returns false immediately when _running is already cleared. A worker that close() has joined is therefore never restarted and does not trigger the "giving up" message during a normal shutdown.

While collecting stopped workers I log "Worker[{0}] stopped unexpectedly" only for the workers that are actually dead. The old line logged every worker whenever any one had stopped. With restarts, the log is how an operator follows a worker's history, so the message has to name the right one. Each restart also logs the attempt number, the wait, and the old and new thread names.

Comments that become false need mending. The file header should say run() also restarts stopped workers. The _workers field doc should say that run() may replace its entry and that changes to the list are synchronized on it. The _running comment in close() should say a stopped worker is no longer restarted either. The comment next to the throw should say it follows exhausted restarts.

The constructor, main, initLogging, the progress file handling and initDb are untouched. Startup failures still surface as today's MongoConnectorException or IllegalStateException from new MongoConnector(path), and the command-line entry point is unchanged. The difference shows only after run() has started workers.

A test should pin down several things. With a worker that dies at once every time, run() should throw the unchanged IllegalStateException after five restarts and should have produced five distinct worker threads. A worker that survives past the stable period before dying should be restarted with its count back at one. close() called during a restart wait should make run() return without starting a new thread, and every thread close() saw should be joined. Progress should keep being written during the wait.

@@ -4,9 +4,10 @@
  * from it, builds DocManagers by reflection, connects to MongoDB until a primary reports its
  * replica set name, and then creates one worker. The constructor's order matters: logging comes
  * before anything that should reach the file, the progress file before it is read, and DocManagers
- * and the client before the worker. run() starts the workers and saves the shared progress map to
- * disk about once a second. close(), also run by the shutdown hook, stops the workers, closes the
- * DocManagers and the client, then saves progress once more.
+ * and the client before the worker. run() starts the workers, saves the shared progress map to
+ * disk about once a second and replaces a worker that stops, waiting longer before each attempt,
+ * until one stops too often in a row. close(), also run by the shutdown hook, stops the workers,
+ * closes the DocManagers and the client, then saves progress once more.
  */
 package ua.priratix.jmc;
 
@@ -70,9 +71,23 @@
     private static final List<String> ALLOWED_LOG_LEVELS = Arrays.asList("ALL", "FINEST", "FINER", "FINE", "CONFIG", "INFO", "WARNING", "SEVERE", "OFF");
     private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
     /**
-     * Also used as the pause between primary lookups in initDb.
+     * Also used as the pause between primary lookups in initDb and as the step of the wait before
+     * a worker restart.
      */
     private static final int OPLOG_SAVE_INTERVAL_SEC = 1;
+    /**
+     * How many times in a row a stopped worker is replaced before run() gives up and throws.
+     */
+    private static final int MAX_WORKER_RESTARTS = 5;
+    /**
+     * The wait before a restart is this many seconds times the attempt number: 5, 10, 15, ...
+     */
+    private static final int WORKER_RESTART_DELAY_SEC = 5;
+    /**
+     * A worker that has been running at least this long when its stop is noticed starts counting
+     * restarts from zero again.
+     */
+    private static final long WORKER_STABLE_PERIOD_MS = 60_000L;
 
     private static final String DEFAULT_OPLOG_FILENAME = "oplog.timestamp";
     private static final String DEFAULT_LOG_FILENAME = "jmc.log";
@@ -88,7 +103,9 @@
      */
     private static List<DocManager> _docManagers = new ArrayList<>();
     /**
-     * Holds the one worker built by initWorkers; run() starts it and close() joins it.
+     * Holds the one worker built by initWorkers; run() starts it and puts a new one in its place
+     * when it stops, and close() joins it. Starting or replacing workers and the snapshot taken by
+     * close() are synchronized on this list, so no worker starts after close() has taken it.
      */
     private static List<MongoConnectorWorker> _workers = new ArrayList<>();
 
@@ -104,6 +121,14 @@
      * main thread.
      */
     private volatile boolean _running = true;
+    /**
+     * Restarts in a row per position in _workers, filled when run() starts the workers.
+     */
+    private final List<Integer> _workerRestartCounts = new ArrayList<>();
+    /**
+     * Start time in milliseconds per position in _workers, filled when run() starts the workers.
+     */
+    private final List<Long> _workerStartTimes = new ArrayList<>();
 
     /**
      * Initializes JavaMongoConnector
@@ -177,35 +202,44 @@
         try {
             // A Thread can be started only once, so run() works once for a given set of workers; a
             // second call makes start throw IllegalThreadStateException.
-            _workers.forEach(Thread::start);
+            synchronized (_workers) {
+                _workers.forEach(worker -> {
+                    worker.start();
+                    _workerRestartCounts.add(0);
+                    _workerStartTimes.add(System.currentTimeMillis());
+                });
+            }
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "JavaMongoConnector Worker: execution error", ex);
             throw new IllegalStateException("Worker unexpectedly stopped", ex);
         }
 
-        // Check workers status and write into OpLog file progress
+        // Check workers status, restart stopped ones and write into OpLog file progress
         while (_running) {
             // A worker that has ended, normally or by an exception, counts as not alive.
-            boolean allThreadsAlive = _workers.parallelStream().allMatch(Thread::isAlive);
-
-            if (!allThreadsAlive) {
-                _workers.parallelStream().forEach(worker -> LOG.log(Level.SEVERE, "Worker[{0}] stopped unexpectedly", worker.getName()));
-            }
-
-            // Progress is saved on every pass, including the one that found a dead worker, so the
-            // last values reach the file before the exception below.
+            List<Integer> stoppedWorkerIndexes = collectStoppedWorkerIndexes();
+
+            // Progress is saved on every pass, including the one that found a stopped worker, so
+            // the last values reach the file before a restart or the exception below.
             writeOpLogProgress();
 
-            if (allThreadsAlive) {
+            if (stoppedWorkerIndexes.isEmpty()) {
                 // Sets the save rate: one write roughly every second while all workers are alive.
                 threadSleepSec(OPLOG_SAVE_INTERVAL_SEC);
                 continue;
             }
 
-            // If close() has cleared the flag meanwhile, the loop ends quietly; otherwise the
-            // exception reaches main, which exits with status 1 and triggers the hook's close().
-            if (_running) {
-                throw new IllegalStateException("Some workers has stopped - can not proceed");
+            for (int index : stoppedWorkerIndexes) {
+                if (restartWorker(index)) {
+                    continue;
+                }
+                // If close() has cleared the flag meanwhile, the loop ends quietly; otherwise the
+                // worker has used up its restarts and the exception reaches main, which exits with
+                // status 1 and triggers the hook's close().
+                if (_running) {
+                    throw new IllegalStateException("Some workers has stopped - can not proceed");
+                }
+                return;
             }
         }
     }
@@ -216,13 +250,20 @@
     @Override
     public void close() {
         // run() checks this flag after each save. Cleared before the workers stop, so a stopped
-        // worker no longer makes the loop throw.
+        // worker no longer makes the loop throw or gets restarted.
         _running = false;
+
+        // Taken under the same lock as a restart, which checks the flag cleared above, so a
+        // worker that run() is starting right now is either in this snapshot or never started.
+        List<MongoConnectorWorker> workersToStop;
+        synchronized (_workers) {
+            workersToStop = new ArrayList<>(_workers);
+        }
 
         // Only workers that are alive and still flagged as running are signalled; each is told to
         // stop and then joined, so this statement returns only after every such worker thread has
         // ended.
-        _workers.parallelStream()
+        workersToStop.parallelStream()
                 .filter(Thread::isAlive)
                 .filter(MongoConnectorWorker::isRunning)
                 .forEach(worker -> {
@@ -556,17 +597,24 @@
     }
 
     /**
-     * Creates one worker with the shared progress map, DocManagers, client and replica set name; a
+     * Creates one worker with the shared progress map, DocManagers, client and replica set name.
+     */
+    private void initWorkers() {
+        LOG.log(Level.INFO, "Initializing MongoConnectorWorkers...");
+
+        _workers.add(createWorker());
+
+        LOG.log(Level.INFO, "MongoConnectorWorkers initialized");
+    }
+
+    /**
+     * Builds a worker from the shared progress map, DocManagers, client and replica set name, so a
+     * replacement is given the progress its predecessor left in the map; a
      * MongoConnectorException is rethrown unchanged and any other exception is wrapped in one.
      */
-    private void initWorkers() {
-        try {
-            LOG.log(Level.INFO, "Initializing MongoConnectorWorkers...");
-
-            MongoConnectorWorker worker = new MongoConnectorWorker(_config, _opLogProgress, _docManagers, _dbClient, _replicaSetName);
-            _workers.add(worker);
-
-            LOG.log(Level.INFO, "MongoConnectorWorkers initialized");
+    private MongoConnectorWorker createWorker() {
+        try {
+            return new MongoConnectorWorker(_config, _opLogProgress, _docManagers, _dbClient, _replicaSetName);
         } catch (MongoConnectorException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -575,6 +623,76 @@
     }
 
     /**
+     * Returns the positions in _workers of workers that are no longer alive, logging each of them.
+     */
+    private List<Integer> collectStoppedWorkerIndexes() {
+        List<Integer> stoppedWorkerIndexes = new ArrayList<>();
+        synchronized (_workers) {
+            for (int index = 0; index < _workers.size(); index++) {
+                MongoConnectorWorker worker = _workers.get(index);
+                if (!worker.isAlive()) {
+                    LOG.log(Level.SEVERE, "Worker[{0}] stopped unexpectedly", worker.getName());
+                    stoppedWorkerIndexes.add(index);
+                }
+            }
+        }
+        return stoppedWorkerIndexes;
+    }
+
+    /**
+     * Replaces the stopped worker at the given position after a wait that grows with each attempt.
+     * Returns false without starting anything when close() has cleared the running flag or the
+     * worker has already been restarted MAX_WORKER_RESTARTS times in a row.
+     */
+    private boolean restartWorker(int index) {
+        if (!_running) {
+            return false;
+        }
+
+        MongoConnectorWorker stoppedWorker;
+        int restartCount;
+        synchronized (_workers) {
+            stoppedWorker = _workers.get(index);
+            boolean ranLongEnough = System.currentTimeMillis() - _workerStartTimes.get(index) >= WORKER_STABLE_PERIOD_MS;
+            restartCount = ranLongEnough ? 0 : _workerRestartCounts.get(index);
+        }
+
+        if (restartCount >= MAX_WORKER_RESTARTS) {
+            LOG.severe(MessageFormat.format("Worker[{0}] stopped again after {1} restart(s) in a row, giving up", stoppedWorker.getName(), restartCount));
+            return false;
+        }
+
+        int attempt = restartCount + 1;
+        int delaySec = attempt * WORKER_RESTART_DELAY_SEC;
+        LOG.warning(MessageFormat.format("Restarting worker[{0}] in {1} second(s), attempt {2} of {3}", stoppedWorker.getName(), delaySec, attempt, MAX_WORKER_RESTARTS));
+        waitBeforeRestart(delaySec);
+
+        synchronized (_workers) {
+            if (!_running) {
+                return false;
+            }
+            MongoConnectorWorker worker = createWorker();
+            _workers.set(index, worker);
+            _workerRestartCounts.set(index, attempt);
+            _workerStartTimes.set(index, System.currentTimeMillis());
+            worker.start();
+            LOG.info(MessageFormat.format("Worker[{0}] restarted as worker[{1}]", stoppedWorker.getName(), worker.getName()));
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to delaySec seconds in steps of OPLOG_SAVE_INTERVAL_SEC, saving progress after each
+     * step so the save rate holds during the wait; stops early once close() clears the flag.
+     */
+    private void waitBeforeRestart(int delaySec) {
+        for (int waitedSec = 0; waitedSec < delaySec && _running; waitedSec += OPLOG_SAVE_INTERVAL_SEC) {
+            threadSleepSec(OPLOG_SAVE_INTERVAL_SEC);
+            writeOpLogProgress();
+        }
+    }
+
+    /**
      * An interrupt is logged and swallowed; Thread.sleep clears the interrupted status, so the
      * caller goes on as if the sleep had ended.
      */
